Every exchange in this client uses the same socket timeout, taken from the global configuration, and the connect step has no bound at all. A small push such as an alarm waits as long as a large resumable file upload, and an unreachable host leaves the worker thread blocked for as long as the platform allows. Callers should be able to give one exchange its own read timeout in minutes and an optional connect timeout in seconds. A timeout should be reported as such in the log. Requests that set nothing must behave exactly as they do today.

Today `init()` opens the connection with `ssf.createSocket(serverHost, Contants.SOCKET_SERVER_PORT)`. That call connects right away, with no timeout. It then sets `setSoTimeout(60000*Contants.SOCKET_TIMEOUT_MINUTES)` before `startHandshake()`. `call()` sets the same value again after taking the streams. So every command gets one read timeout: a `char:handshake`, a `char:alarm` push or a `byte:bpUploadFile` transfer. The constructors let a caller pick the host but nothing else. The connect step is unbounded because the connecting form of `createSocket` takes no timeout.

This matters because of how the class is used. Several callers submit an `SSLClient` to an executor and then block on the future. The upload thread does this for detect-data files with `.get()`, and the startup code does it for the handshake and the uuid request. A hung connect or a slow reply therefore holds up more than one worker. A large file needs a longer read window than a one-line exchange. A short status push is better off failing fast so the caller can move on.

I want both limits to be options on the instance. The read timeout is stored as a nullable `readTimeoutMinutes`. Null means "use `Contants.SOCKET_TIMEOUT_MINUTES`", and that constant is read when the socket opens, just as it is today. If the configuration value can change at runtime, default instances still see the current value. The connect timeout is an `int connectTimeoutSeconds` that defaults to 0, and 0 means unbounded. For that default I keep the old `createSocket(serverHost, port)` call exactly as it is. The new path only runs when a positive connect timeout is set. There, `ssf.createSocket()` returns an unconnected socket, and `socket.connect(new InetSocketAddress(serverHost, port), millis)` bounds the connect. This needs a new `java.net.InetSocketAddress` import.

I looked at another option: a single global connect timeout in the configuration. That would need a setting that this class does not own, and it would still not let an upload and an alarm differ. Per-instance values fit how the class is built. Each instance serves exactly one exchange and is closed in `finally`, so a value set on it cannot leak into other requests.

The callers build the object inline inside `submit(...)`, so the setters return `this`. A caller can write `new SSLClient(name, "byte:bpUploadFile", arr).setReadTimeoutMinutes(30)` without a temporary variable. I also add a five-argument constructor that takes host and read timeout together. It sits next to the host constructor, which is where a caller already looks. The existing three- and four-argument constructors keep their signatures and behaviour, so every current call site compiles and gets what it gets now.

Validation covers the real edge case, which is overflow. `60000*minutes` is an int product. Integer.MAX_VALUE / 60000 is 35791, and 60000*35791 = 2,147,460,000 still fits. A value of 40000 minutes would give 2,400,000,000, which wraps to a negative number, and `setSoTimeout` would then throw `IllegalArgumentException` deep inside `init()`. That exception would only show up as "1$@$anomaly". So the setter rejects anything above 35791 right away, while the caller can still see the mistake. It also rejects 0 and negatives for the read timeout: 0 would silently mean "wait forever", and that is the opposite of why anyone sets this option. The connect timeout accepts 0 because 0 is the documented "unbounded" default. It rejects negatives and anything above Integer.MAX_VALUE / 1000 = 2,147,483 seconds.

The two places that call `setSoTimeout` now go through one private helper, `getReadTimeoutMillis()`. That way `init()` and `call()` cannot drift apart. The comment in `init()` that explains the minutes-to-milliseconds conversion stays true. I extend it to say that the read timeout also bounds the handshake, which it already did. I also extend the comment in the first constructor. It currently says only that the second constructor picks the host. It should now say that the third also sets the read timeout and that unset timeouts fall back to the configured defaults.

On reporting: `call()` currently catches every `Exception` and logs "Communication anomaly". With configurable timeouts, someone tuning them needs to know when a timeout actually fired and which values were in force. So I put a `catch(SocketTimeoutException e)` in front of the generic one. It logs the connect seconds and effective read minutes along with the stack. It returns the same "1$@$anomaly" string, because callers and probably the scheduling code compare against that marker. The generic catch stays as it is. Both `connect` with a timeout and blocking reads under `SO_TIMEOUT` throw `SocketTimeoutException`, so the one clause covers both phases. A timeout inside `toDo()` only reaches it if the send and receive helpers in the parent class rethrow rather than swallow. That is probably the case, since a failed receive would otherwise surface as null, but it still has to be checked. Either way the return value is unchanged.

Here is what a default instance does under the present lines. Take `new SSLClient("x", "char:alarm", msg)` with `Contants.SOCKET_TIMEOUT_MINUTES` at 5. It connects with no bound, sets SO_TIMEOUT to 300000 ms twice and returns "0$@$成功" on a "success" reply. Under the new lines it takes the `else` branch in `init()` with the same `createSocket(serverHost, port)` call. `getReadTimeoutMillis()` gives 60000*5 = 300000 in both places, so the behaviour is identical.

Now the second example. Take `new SSLClient("up", "byte:bpUploadFile", arr).setReadTimeoutMinutes(30).setConnectTimeoutSeconds(10)` against a host that does not answer. Today, without the options, the connect would block until the OS gives up. With them, `connect` is bounded at 10000 ms. The `SocketTimeoutException` lands in the new catch, which logs "connect 10s, read 30min", and the caller gets "1$@$anomaly" as before. If the host does answer, every read during the file transfer may take up to 1,800,000 ms instead of 300,000.

One detail on the unconnected path. The `socket` field is assigned before `connect`. If `connect` throws, `close()` in `call()`'s `finally` still gets a non-null socket to close. That is probably what `CommonSocket.close()` expects, since today a failed handshake also leaves an open socket for it. Handshake and hostname handling should match the connecting factory method, because the `InetSocketAddress` is built from the same `serverHost` string.

I also expose `getEffectiveReadTimeoutMinutes()` and `getConnectTimeoutSeconds()` as public getters. The log line uses the first. A caller or test can check what an instance will actually use without opening a socket.

A test should pin down several things. A default instance reports the configured minutes, 0 connect seconds, and 60000 times the configured value in milliseconds. `setReadTimeoutMinutes(0)`, `(-1)` and `(35792)` throw `IllegalArgumentException`, while `(35791)` is accepted. `setConnectTimeoutSeconds(0)` is accepted and `(-1)` is rejected. The five-argument constructor applies the same validation. A connect to a non-routable address with a 1-second connect timeout returns "1$@$anomaly" within a few seconds instead of hanging. None of these touch the wire protocol, so the existing command tests keep their expectations.

@@ -8,6 +8,8 @@
 import com.lorvetro.nmsclient.util.Utils;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,23 @@
 	 */
 	private Object reqData;
 	private String serverHost;
+	/**
+	 * Largest read timeout in minutes whose millisecond value still fits in an int.
+	 */
+	private static final int MAX_READ_TIMEOUT_MINUTES = Integer.MAX_VALUE/60000;
+	/**
+	 * Largest connect timeout in seconds whose millisecond value still fits in an int.
+	 */
+	private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE/1000;
+	/**
+	 * Read timeout for this exchange in minutes. Null means Contants.SOCKET_TIMEOUT_MINUTES, read
+	 * when the socket is opened.
+	 */
+	private Integer readTimeoutMinutes;
+	/**
+	 * Connect timeout for this exchange in seconds. Zero keeps the connect unbounded.
+	 */
+	private int connectTimeoutSeconds = 0;
 	
 	public SSLClient(String name,String reqCmd,Object reqData) {
 		super();
@@ -43,7 +62,8 @@
 		this.reqCmd = reqCmd;
 		this.reqData = reqData;
 		// Falls back to the configured default host. The second constructor lets the caller choose
-		// the host.
+		// the host, and the third also the read timeout. Timeouts left unset fall back to the
+		// configured defaults.
 		this.serverHost = Contants.SOCKET_SERVER_HOST;
 	}
 	public SSLClient(String name,String reqCmd,Object reqData,String serverHost) {
@@ -53,14 +73,29 @@
 		this.reqData = reqData;
 		this.serverHost = serverHost;
 	}
+	/**
+	 * Like the host constructor, but with a read timeout in minutes for this exchange only.
+	 * The value must lie between 1 and MAX_READ_TIMEOUT_MINUTES.
+	 */
+	public SSLClient(String name,String reqCmd,Object reqData,String serverHost,int readTimeoutMinutes) {
+		this(name, reqCmd, reqData, serverHost);
+		setReadTimeoutMinutes(readTimeoutMinutes);
+	}
 	public void init() throws Exception{
 		SSLContext ctx = SSLCertOper.getSSLContext();
 		SSLSocketFactory ssf = ctx.getSocketFactory();
-		socket = (SSLSocket)ssf.createSocket(serverHost, Contants.SOCKET_SERVER_PORT);
+		int connectTimeoutMillis = getConnectTimeoutMillis();
+		if(connectTimeoutMillis>0){
+			// An unconnected socket is created first so that the connect itself can be bounded.
+			socket = (SSLSocket)ssf.createSocket();
+			socket.connect(new InetSocketAddress(serverHost, Contants.SOCKET_SERVER_PORT), connectTimeoutMillis);
+		}else{
+			socket = (SSLSocket)ssf.createSocket(serverHost, Contants.SOCKET_SERVER_PORT);
+		}
 		logger.debug("create socket success.");
-		// The timeout is given in minutes and converted to milliseconds, so 5 minutes gives 300000
-		// ms.
-		socket.setSoTimeout(60000*Contants.SOCKET_TIMEOUT_MINUTES);
+		// The read timeout is given in minutes and converted to milliseconds, so 5 minutes gives
+		// 300000 ms. It also bounds the handshake.
+		socket.setSoTimeout(getReadTimeoutMillis());
 		((SSLSocket)socket).startHandshake();  
 		logger.debug("handshake success.");
 	}
@@ -78,10 +113,15 @@
 			if(socket !=null){
 				out = socket.getOutputStream();
 				in = socket.getInputStream();
-				socket.setSoTimeout(60000*Contants.SOCKET_TIMEOUT_MINUTES);
+				socket.setSoTimeout(getReadTimeoutMillis());
 				object = toDo();
 			}
 
+		}catch(SocketTimeoutException e){
+			// Same failure marker as any other anomaly, but the log names the limits in force.
+			object = "1$@$anomaly";
+			logger.error("Communication timed out (connect "+connectTimeoutSeconds+"s, read "
+					+getEffectiveReadTimeoutMinutes()+"min)："+Utils.printExceptionStack(e));
 		}catch(Exception e){
 			object = "1$@$anomaly";
 			logger.error("Communication anomaly："+Utils.printExceptionStack(e));
@@ -281,4 +321,50 @@
 		return msg;
 	}
 	
+	/**
+	 * Overrides the read timeout for this exchange. The value must lie between 1 and
+	 * MAX_READ_TIMEOUT_MINUTES. Returns this so the call can be chained where the client is
+	 * submitted.
+	 */
+	public SSLClient setReadTimeoutMinutes(int minutes){
+		if(minutes<=0 || minutes>MAX_READ_TIMEOUT_MINUTES){
+			throw new IllegalArgumentException("read timeout must be between 1 and "
+					+MAX_READ_TIMEOUT_MINUTES+" minutes: "+minutes);
+		}
+		this.readTimeoutMinutes = Integer.valueOf(minutes);
+		return this;
+	}
+	
+	/**
+	 * Bounds the connect step of this exchange. Zero, the default, leaves the connect unbounded.
+	 * Returns this so the call can be chained where the client is submitted.
+	 */
+	public SSLClient setConnectTimeoutSeconds(int seconds){
+		if(seconds<0 || seconds>MAX_CONNECT_TIMEOUT_SECONDS){
+			throw new IllegalArgumentException("connect timeout must be between 0 and "
+					+MAX_CONNECT_TIMEOUT_SECONDS+" seconds: "+seconds);
+		}
+		this.connectTimeoutSeconds = seconds;
+		return this;
+	}
+	
+	/**
+	 * The read timeout in minutes that the next exchange will use.
+	 */
+	public int getEffectiveReadTimeoutMinutes(){
+		return readTimeoutMinutes!=null ? readTimeoutMinutes.intValue() : Contants.SOCKET_TIMEOUT_MINUTES;
+	}
+	
+	public int getConnectTimeoutSeconds(){
+		return connectTimeoutSeconds;
+	}
+	
+	private int getReadTimeoutMillis(){
+		return 60000*getEffectiveReadTimeoutMinutes();
+	}
+	
+	private int getConnectTimeoutMillis(){
+		return 1000*connectTimeoutSeconds;
+	}
+	
 }
